The cooperation list always shows every record, so cooperations that are still running sit between ones that have ended, and the screen has no way to narrow the rows. The adapter should let its owner choose between all records, only the ongoing ones, or only the ended ones, and switch while the list is on screen. The split must agree with the status label on each row. The owner also needs to find out which record a shown row stands for. The data list must stay untouched, and showing everything must remain the default.

Today the adapter maps rows to records one to one. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every record in the list becomes a row. The only notion of ongoing and ended is the `info.status == 1` test inside the bind method, which picks the 合作中 label in green for ongoing records. The distinction exists on screen, but nothing outside that method can use it to narrow the list.

The owner could work around this by removing records from `data`, but the list is also where the records live. The header comment says the owner changes the list in place and then notifies the adapter, so filtering there would drop records that are needed again when the user switches back. The owner would then have to keep a second, complete list and hold the two in step. I want `data` to stay the full set, with the choice of rows made in the adapter, which already knows what ongoing means.

I add a nested enum `StatusFilter` with `ALL`, `ONGOING` and `ENDED`, and a `statusFilter` property that starts at `ALL`. A nullable Boolean could carry the same three cases, but a call that sets it to false would say little to a reader. The property setter calls `notifyDataSetChanged` only when the value really changes, so choosing the current filter again does not rebind the rows. A full notification suits a switch, because most positions then stand for different records.

The filter and the label must not drift apart, so I move the status test into `isOngoing` and use it in both places. Any status other than 1 counts as ended, just as the label already treats it. If the filter had its own comparison for ended records, a status value that neither comparison expects could show the ended label and still be missing from the ended rows.

The main design question is whether to keep a filtered copy of the list. A copy would be quicker to index, but the owner changes `data` in place, and `data` is also a `var` that can be replaced outright. The copy would go stale on each such change unless the adapter observed its own notifications and rebuilt it. I therefore work out the rows from `data` on every call: `getItemCount` counts the matching records, and `getRecord` walks to the matching record at the given position. That costs a pass over the list per call, which should be fine for the number of cooperations one broker probably has. With `ALL`, both methods go straight to `data.size` and `data[position]`, so the default case pays nothing extra.

Take three records with statuses 1, 0 and 1. The present lines give an item count of 3, and position 1 binds the second record, which is an ended one. With `ALL` the new lines give the same. With `ONGOING` the count is 2 and position 1 binds the third record. With `ENDED` the count is 1 and position 0 binds the second record. If that middle status were 2 instead of 0, the results would be the same, since both values fall on the ended side.

Once a filter is active, a row position is no longer an index into `data`. I make `getRecord` public for that reason, so that an owner who holds a row position can ask for its record. The same shift affects notifications: a range computed from `data` indices would point at the wrong rows, and a status change can make a row appear or disappear. The header comment and the comment on `statusFilter` therefore ask the owner to use `notifyDataSetChanged` while a filter is set. Under `ALL`, ranged notifications keep working as they do now.

The existing caller, `BrokerCooperationTimeFragment`, constructs the adapter with a context and an empty list. The constructor is unchanged and the filter starts at `ALL`, so that screen shows what it shows today until it sets the property. If the fragment loads its records in pages, the filter covers only what has been loaded so far; that still has to be checked when the control for it is built.

A test should pin down the mixed list above under all three filters, checking both the item count and the record at each position. It should also append a record to `data` while `ONGOING` is set and confirm that the count follows without the filter being set again. Two more cases are worth having: a filter that matches nothing gives a count of 0, and returning to `ALL` restores every record in its original order.

@@ -3,6 +3,9 @@
  * the holder. onBindViewHolder sets the whole record on the binding, then picks the car tag icon,
  * the status text and colour, and the two click actions from the record's fields. The adapter does
  * not manage the data list: its owner changes it in place and then notifies the adapter.
+ * A status filter can narrow the rows to ongoing or ended records. It never changes the data list,
+ * so while it is set a row position is not an index into that list, and the owner must notify with
+ * notifyDataSetChanged instead of the ranged calls.
  */
 package com.cylezo.broker.cooperation
 
@@ -21,6 +24,21 @@
 class BrokerCooperationTimeAdapter(var context: Context, var data: ArrayList<BrokerCooperationTimeInfo>) :
     RecyclerView.Adapter<BrokerCooperationTimeAdapter.ViewHolder>() {
 
+    // ONGOING and ENDED divide the records exactly as the status label of a row does.
+    enum class StatusFilter {
+        ALL, ONGOING, ENDED
+    }
+
+    // Chooses which records are shown. Setting a new value refreshes the whole list. While it is
+    // not ALL, changes to the data have to be announced with notifyDataSetChanged.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     class ViewHolder(var itemdatabinding: ItemBrokerCooperationTimeBinding) :
         RecyclerView.ViewHolder(itemdatabinding.root)
@@ -36,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = data[position]
+        val info = getRecord(position)
         holder.itemdatabinding.info = info
         // A carProperty of 1 gets the new-car tag, and every other value gets the second tag.
         if (info.carProperty == 1) {
@@ -47,7 +65,7 @@
 
         // A status of 1 gets the first label in green, and every other status gets the ended label
         // in grey.
-        if (info.status == 1) {
+        if (isOngoing(info)) {
             holder.itemdatabinding.tvStatus.setText("合作中")
             holder.itemdatabinding.tvStatus.setTextColor(Color.parseColor("#00CF83"))
         } else {
@@ -66,8 +84,33 @@
         }
     }
 
+    // Returns the record shown in the row at this position under the current filter.
+    fun getRecord(position: Int): BrokerCooperationTimeInfo {
+        if (statusFilter == StatusFilter.ALL) {
+            return data[position]
+        }
+        return data.asSequence().filter { matchesFilter(it) }.elementAt(position)
+    }
+
+    private fun isOngoing(info: BrokerCooperationTimeInfo): Boolean {
+        return info.status == 1
+    }
+
+    private fun matchesFilter(info: BrokerCooperationTimeInfo): Boolean {
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ONGOING -> isOngoing(info)
+            StatusFilter.ENDED -> !isOngoing(info)
+        }
+    }
+
+    // Counted from the data on every call, because the owner changes the list in place and a kept
+    // copy of the matching records would go stale.
     override fun getItemCount(): Int {
-        return data.size
+        if (statusFilter == StatusFilter.ALL) {
+            return data.size
+        }
+        return data.count { matchesFilter(it) }
     }
 
 
